On the ranking panel, once a track has been requested in a session, every later ranking request for that track reuses the first answer. A player who sets a new best time is never re-ranked, and the score is probably never reported to the server. A new, different non-zero record should trigger a fresh request. Plain views with no record should still reuse the cached answer.

Today getRank only does something in the RANKING state, when nCnt is 0 and the player is logged in. If ranks already holds the track key, it makes the cached Wipi_Ranking current and returns. Otherwise it creates one, stores it under the track, sends wr.getRank(track, var_.id, type, record) and sets nCnt to 1. The cache lookup never looks at record. The scenes call getRank twice per track: once with Lap.hiScore and once with 0. So whichever call comes first in a session fixes the result for the rest of it.

Here is a concrete case. The call getRank("A", 0, 0) sends a request with record 0 and caches it. After a race, getRank("A", 0, 5230) finds "A" in ranks and only switches wr back to the old object. No request goes out, and rank(0) still shows the standing from before the race. That defeats the point of passing the new score. With the change, the second call sees that 5230 is non-zero and differs from the 0 last sent for "A". It sends a new request and puts the new Wipi_Ranking in ranks in place of the old one. A third call with 0 reuses that entry, and so does a repeat with 5230. Only a different non-zero record, such as 5100, sends again.

I keep the last record sent for each track in a second Hashtable next to ranks. Both are written in the same place, so the two stay in step. A small helper decides whether the record counts as new: it is not 0, and it differs from the stored value (a missing value counts as new). I considered dropping the cache entry outright whenever record is non-zero. That would resend on every screen that passes Lap.hiScore, even when the score has not changed. I also considered comparing against a "better" score. But whether lower or higher is better depends on type, probably drift versus time, and this class does not know which. Inequality is the safe test, and the server still decides the rank.

Replacing the cached object is safe. The new branch only runs when nCnt is 0, so the old request has already ended, and closeWipi has already disconnected it. wr still points at the new object afterwards, so getResult and rank read the fresh request while it runs, and drawStatus shows the spinner as for any first request. type is still ignored when an entry is reused. The doc comment on getRank currently says the cached request ignores type and record, which is no longer true, so I rewrite it.

A test should pin down these cases. A 0-record call followed by the same track with a non-zero record sends twice. Repeating the same non-zero record sends once. A 0 after a non-zero record reuses the cache. Separate tracks keep separate stored records.

@@ -33,6 +33,8 @@
 	public static final int RANKING=3;
 	public static final int REG=2;
 	Hashtable<String, Wipi_Ranking> ranks = new Hashtable<String, Wipi_Ranking>();
+	// Record sent with the request cached in ranks, per track.
+	Hashtable<String, Integer> sentRecords = new Hashtable<String, Integer>();
 	private Wipi_Ranking wr=null;
 	String strText[], strID="";
 	CtrlButton cb[];
@@ -286,21 +288,34 @@
 	}
 	/**
 	 * Runs only in RANKING, when idle and logged in. A track already in ranks reuses its cached
-	 * request without sending again, ignoring type and record.
+	 * request without sending again, ignoring type, unless record is not 0 and differs from the
+	 * record last sent for that track. Then a new request replaces the cached one.
 	 */
 	public void getRank(String track, int type, int record)
 	{
 		if (stat==RANKING&&nCnt==0&&var_.bLogged)
 		{
-			if (ranks.containsKey(track)){
+			if (ranks.containsKey(track)&&!isNewRecord(track, record)){
 				wr = ranks.get(track);
 				return;
 			}
 			wr = new Wipi_Ranking();
 			ranks.put(track, wr);
+			sentRecords.put(track, record);
 			wr.getRank(track, var_.id, type, record);
 			nCnt=1;
 		}
+	}
+	/**
+	 * True when record is not 0 and differs from the record last sent for track, or when none
+	 * has been sent for it yet.
+	 */
+	private boolean isNewRecord(String track, int record)
+	{
+		if (record==0)
+			return false;
+		Integer sent = sentRecords.get(track);
+		return sent==null||sent.intValue()!=record;
 	}
 
 	/**
